Callers have no way to tell whether a Wi-Fi configuration send is still in progress. Starting a send returns STATUS_STARTED as soon as the background thread is launched. After that, nothing reports when the UDP exchange ends or is stopped. STATUS_IDLE is declared but never returned. An app that wants to show progress, or to enable a retry once a send has ended, has to guess.

The configurator should report STATUS_STARTED while a send is still running and STATUS_IDLE once it has returned or been stopped. Existing start and stop behaviour must not change.

Today sendConfigData sets stopped to false, creates a thread whose run method calls udpClient.config with the device IP, the SSID, the password and the timing values, starts it, and returns STATUS_STARTED. The stopped flag is only set back to true by stopConfig. When the config call returns on its own, nothing notices. So stopped is not a reliable "still running" signal, and I do not want to reuse it. It also decides whether stopConfig calls udpClient.stop(). If the flag were reset on natural completion, a later stopConfig would skip that stop call, which changes behaviour the comment in stopConfig describes.

My plan is to track the running send separately with a private Thread field, configThread. It is assigned to the new thread before the thread starts. It is cleared when the thread's call to udpClient.config returns or throws, and also when stopConfig stops an active send. A new public method, getStatus, returns STATUS_STARTED while configThread is set and STATUS_IDLE otherwise. That finally gives STATUS_IDLE a use, and it reuses the existing status constants instead of adding a new vocabulary. The stopped flag and every existing call path stay as they are.

Threading is the main concern. The send thread, the caller's thread and whoever calls getStatus all touch configThread, so every access goes through synchronized code on the configurator. stopConfig is already synchronized. getStatus and the completion helper, configFinished, are synchronized too. In sendConfigData the assignment sits in a synchronized (this) block placed before QuickConfigureThread.start(). That way a send that finishes instantly cannot clear the field before it was set and leave the status stuck at STATUS_STARTED.

The other race is a replaced send. Suppose a second sendConfigData arrives while the first is still inside udpClient.config. The existing code calls stopConfig first, which now also nulls configThread. The new thread is then recorded. When the old thread finally returns, it must not clear the status of the newer send. So configFinished takes the finishing thread, obtained via Thread.currentThread() inside run, and clears the field only if it still matches. The completion call sits in a finally block, so a runtime exception thrown from udpClient.config still returns the status to idle.

Here is an example. I call startConfig("home", "secret") and poll getStatus. There is no such method today, and stopped stays false for good after the exchange ends. With the new code, getStatus gives 2 (STATUS_STARTED) while udpClient.config is running and 1 (STATUS_IDLE) after it returns. That assumes config blocks for the length of the exchange, which is probably the case given that it is run on a dedicated thread. As a second case, I call startConfig("", "x"). If a send was active, stopConfig runs first and clears configThread, the method returns 3 (STATUS_FAILED) as before, and getStatus reports 1.

I considered making stopped volatile and clearing it in the thread, or returning a Future-like handle from sendConfigData. The first changes stopConfig's semantics, as explained above. The second changes the return type callers rely on. A status getter keeps sendConfigData's int return untouched.

Comments need care as well. The class header says the stopped flag tracks whether a send is active. It does so only from the point of view of stopping, so I add a sentence explaining what getStatus reports. The remark that STATUS_STARTED means only that the thread was launched stays true for the return value of sendConfigData, so it can stay. The new field and helper get short comments in the file's style, including the reason for the identity check.

A test should pin down four things. With a stub UdpClient whose config blocks on a latch, getStatus is STATUS_STARTED before the latch is released and STATUS_IDLE after. stopConfig on an active send makes getStatus return STATUS_IDLE at once. A thrown exception inside config still leaves the status idle. Finally, a second send started while the first is blocked stays STATUS_STARTED after the first thread is released, which covers the identity check.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi credentials to a device over UDP and manages the BonjourManager used to find devices
  * on the local network. Sending runs on a new thread, so sendConfigData returns at once. The
  * stopped flag tracks whether a send is active, so that a new send or stopConfig stops the
- * UdpClient first. Discovery keeps at most one BonjourManager and replaces any earlier one on each
+ * UdpClient first. getStatus reports STATUS_STARTED while the send thread is still running and has
+ * not been stopped, and STATUS_IDLE once it has returned or been stopped. Discovery keeps at most
+ * one BonjourManager and replaces any earlier one on each
  * start.
  */
 package com.hikvision.wifi.net;
@@ -20,6 +22,8 @@
 	private BonjourManager discoverer = null;
 	private String deviceIp = null;
 	private boolean stopped = true;
+	// The thread of the send in progress; cleared when it returns or when stopConfig stops it.
+	private Thread configThread = null;
 
 	public static final int STATUS_IDLE = 1;
 	public static final int STATUS_STARTED = 2;
@@ -67,10 +71,18 @@
         final Thread QuickConfigureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                udpClient.config(deviceIp, 15000, ssidStr, finalPwd, nData, duration, firstip, StartTime, StartStep,
-                        ResetTime, ResetStep, ResetDur, TotalDur, ReConfStart, ReConfDur);
+                try {
+                    udpClient.config(deviceIp, 15000, ssidStr, finalPwd, nData, duration, firstip, StartTime, StartStep,
+                            ResetTime, ResetStep, ResetDur, TotalDur, ReConfStart, ReConfDur);
+                } finally {
+                    configFinished(Thread.currentThread());
+                }
             }
         });
+        // Recorded before the thread starts, so a send that ends at once still clears the status.
+        synchronized (this) {
+            configThread = QuickConfigureThread;
+        }
         
         QuickConfigureThread.start();
 
@@ -85,12 +97,24 @@
 		// Acts only while a send is active, so repeated calls stop the UdpClient once.
 		if (!stopped) {
 			stopped = true;
+			configThread = null;
 			if (udpClient != null) {
                 udpClient.stop();
 			}
 		}
 	}
 	
+	public synchronized int getStatus() {
+		return configThread != null ? OneStepWifiConfigurator.STATUS_STARTED : OneStepWifiConfigurator.STATUS_IDLE;
+	}
+
+	private synchronized void configFinished(Thread finished) {
+		// A thread from an earlier, replaced send must not clear the status of the newer one.
+		if (configThread == finished) {
+			configThread = null;
+		}
+	}
+
 	public void startDiscovery(DeviceListener deviceListener){
         // Results that arrive in the first two seconds of NSD discovery are ignored;
         // startDiscoveryWithCache keeps them.
